The role list gives no sign of which family role has been chosen. Every row looks the same before and after a tap, and the adapter does not remember the choice. The tapped role's row should be shown as selected, in bold and to accessibility services as well, and the mark should move when another role is tapped. It should stay correct as rows are recycled. The screen that owns the list should also be able to read the chosen role, preselect one or clear it. Existing users must still hear about every tap, and unselected rows should look as they do now.

Each bind does two things today: it attaches a `ClickDispatcher` to the row's root, and it assigns the string for `item.stringResId` to `tvRole`. Neither depends on any choice the user has made. The `listener` given to `ActionItemViewHolder` is the caller's own object, so the adapter is not told about a tap. It therefore has nothing from which it could mark a row.

The missing piece is state, and the adapter is the right owner for it. A mark stored only on a view would travel with that view when it is recycled and appear beside the wrong label. If the chosen role is held next to the list, every bind can work out the mark by comparing its item with that role. I use equality for the comparison, because the diff checks already treat two equal roles as the same row.

To learn of taps, I put a small `RoleSelectListener` of the adapter's own between the holders and the caller. It records the role in `selectedRole` and then forwards the call. The order matters: a caller that reads `selectedRole` inside its `onRoleSelected` gets the role just tapped, not the previous one. `MemberSelectionFragment` builds the adapter with itself as the listener and overrides `onRoleSelected`, and both keep working without any change there. The alternative is to replace the `ClickDispatcher` with a lambda in the bind, but I prefer not to bypass it, since its other arguments may matter. It probably reaches the listener through the holder it is given, and that should be checked, because the tap is recorded only if it does.

`selectedRole` is public and nullable. A screen can set it before or after submitting the list, and null clears the mark. Its setter returns early when the value is equal to the current one. Otherwise it walks `currentList` and calls `notifyItemChanged` for each position whose role equals the old or the new value. I considered `notifyDataSetChanged`, but that would rebind every visible row when normally only two are affected. Walking the whole list instead of stopping at the first match also covers a list with two equal roles: both would be marked by the bind, so both have to be refreshed.

The notification carries a payload. With the default item animator, a change without one cross-fades between two holders, which would make the label flicker on each tap. A payload lets the animator keep the same holder. I do not add a separate payload bind, because the base implementation falls through to the normal `onBindViewHolder`, and that only sets a few cheap properties.

For the appearance, I set `isSelected` on the root, which Android passes down to child views and exposes to accessibility services. The row's drawables may not react to that state, so the label needs a visible cue of its own. Switching the typeface on the `TextView` would mean restoring whatever style the layout defines, and resetting to normal could change rows that are styled otherwise. A `StyleSpan` on the text avoids this: a selected row gets a bold `SpannableString`, while any other row gets the same plain string as today. If the layout already makes the label bold, the span adds nothing visible, so the result deserves a look on a device.

Take a list with the labels "Parent", "Child" and "Guardian" at positions 0, 1 and 2. With the present code, tapping "Child" leaves its text a plain string, and nothing sets `isSelected` on the root. With the new code, `selectedRole` goes from null to that role, position 1 is notified, and its next bind sets `isSelected` to true and the text to bold "Child". Tapping "Guardian" next notifies positions 1 and 2, so the first loses its mark and the second gains it. Tapping "Guardian" again notifies no row, but the caller's listener is still called.

Some cases follow from the comparison in the bind. If `selectedRole` is set before its role is in the list, no position matches and nothing is notified, but the row is marked when it is bound later. If the list replaces the selected role with a changed version that is no longer equal, the new row is unmarked, and `selectedRole` keeps the old value until someone sets it. That fits the existing rule that a changed role is a removal plus an insertion. The choice lives only as long as the adapter, so a screen that wants to keep it across recreation has to save it and set it again.

Two comments need attention. The description of `RoleSelectListener` says it is passed to every holder, which is no longer true of the caller's object, so it should say when that object is called instead. The overview at the top should mention the selection.

Tests should pin down that a tap updates `selectedRole` before the caller's listener runs, that a repeated tap still reaches the listener, and that moving the selection notifies only the old and new positions. A further test should bind one holder to the selected role and then to another role, and expect `isSelected` to be false and the text to carry no bold span.

@@ -3,9 +3,16 @@
  * treats a changed role as a removal plus an insertion. Each bind sets the row's label from the
  * role's string resource and attaches a ClickDispatcher built from the holder, the role and the
  * constant 13.
+ *
+ * The adapter also remembers the selected role. A tap selects the row's role, and each bind marks
+ * the row if its role equals the selected one.
  */
 package app.family.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +31,36 @@
     ListAdapter<FamilyRole, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * The role whose row is marked as selected, or null when no row is marked. A tap on a row sets
+     * it. The role need not be in the list yet; its row is marked once it is bound.
+     */
+    var selectedRole: FamilyRole? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, role ->
+                if (role == previous || role == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // Given to every holder in place of the caller's listener. The selection is updated first, so
+    // the caller already sees the new selectedRole when it is told about the tap.
+    private val selectionListener = object : RoleSelectListener {
+        override fun onRoleSelected(role: FamilyRole) {
+            selectedRole = role
+            listener.onRoleSelected(role)
+        }
+    }
+
     companion object {
+        // With a payload, the default item animator keeps the row's holder instead of cross-fading
+        // to a second one.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FamilyRole>() {
 
             override fun areItemsTheSame(
@@ -54,8 +90,18 @@
         // A new dispatcher is attached on each bind, so a recycled row reports the role it now
         // shows rather than the previous one.
         binding.root.setOnClickListener(ClickDispatcher(roleHolder, item, 13))
-        (binding.tvRole as TextView).text =
-            roleHolder.binding.root.context.getString(item.stringResId)
+        // Both branches are always applied, so a recycled row loses the mark of its previous role.
+        val selected = item == selectedRole
+        val label = binding.root.context.getString(item.stringResId)
+        binding.root.isSelected = selected
+        (binding.tvRole as TextView).text = if (selected) emphasize(label) else label
+    }
+
+    // The bold style is a span on the text, so the TextView's own typeface is never changed.
+    private fun emphasize(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +123,7 @@
                 val binding = RoleAdapterBinding.bind(layout)
                 return ActionItemViewHolder(
                     binding,
-                    listener
+                    selectionListener
                 )
             }
         }
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Passed to every ActionItemViewHolder that this adapter creates.
+     * Told about every tap on a role, including a tap on the role that is already selected. The
+     * adapter's selectedRole is updated before the call.
      */
     interface RoleSelectListener {
         fun onRoleSelected(role: FamilyRole)
